Every progress update a download publishes goes straight out as a Handler message and as two callback calls, one of them across process boundaries. A large download can publish updates many times a second, which floods the Handler and the remote listener with reports nobody can read that fast. Progress should arrive at a steady, limited rate, adjustable per task. The first report, a change in the announced size and the report that reaches the full size should still go out at once. The last known position should never be lost before the result arrives, and a restarted copy should keep the same rate.

Right now notifyProgress runs once for every call to onProgressUpdate. It reads two sizes from the values, defaulting both to 0 when fewer than two arrive. It then obtains and sends message 21 with the sizes cast to int in arg1 and arg2, and calls onProgress on callback and on localCallback. Nothing limits how often this happens. The rate is set entirely by how often a subclass calls publishProgress, which for a download is probably once per buffer read. For a fast transfer that means hundreds of Handler messages and hundreds of binder calls into the remote RequestCallback, all on the main thread. The UI can show only a fraction of them.

The fix belongs here and not in the subclasses. BaseTask is the one place where every progress update passes through before it fans out to the Handler and both callbacks. Throttling in each subclass's read loop would copy the same logic into several classes, and the timing would differ between them. Throttling in the listeners is too late, because the messages and binder calls have already been paid for.

My rule is time based. Each task carries a minimum gap in milliseconds between two reports, 250 by default, with a setter and getter so a caller can tune it. A value of 0 or less turns throttling off and restores the present behaviour of reporting every update. Three kinds of update bypass the gap. The first update of the task goes out so a listener learns of the sizes immediately. Any update whose content size differs from the last reported one goes out, because a size that becomes known mid-transfer changes what a progress bar means. The first update that reaches the content size goes out so completion is shown without delay. A repeated full-size update after that is throttled like any other.

An update that arrives too soon is not simply dropped. Dropping it would leave the listener showing a stale position whenever the transfer stalls or ends right after a suppressed update. So the newest suppressed sizes are kept as pending, and only the newest: a later early update overwrites them. When the first pending update of a gap is stored, a Runnable is posted on a Handler bound to the main looper. Its delay is whatever remains of the interval, progressInterval minus the time since the last report. The delay is always positive, because the update only gets this far when that elapsed time is below the interval. When the Runnable fires, it delivers the pending sizes. Every delivery removes the Runnable and clears the pending flag, so an early report never leaves a stale timer behind.

I do not reuse the task's own handler field for the timer. That handler belongs to the caller and may be null, and posting private Runnables into it would mix them with the numbered messages its owner dispatches. A separate Handler on Looper.getMainLooper() is the right choice: onProgressUpdate already runs on the main thread, so the timer callback and regular updates never run concurrently and no locking is needed. I create that Handler lazily, the first time an update is actually held back. Tasks that never throttle, including ones built in plain unit tests without a main looper, then never touch the looper at all. The tests probably construct tasks without running them, so this matters.

Time comes from SystemClock.uptimeMillis, which is monotonic and matches the clock Handler.postDelayed uses. Wall-clock time could jump and either stall reports or burst them. This needs imports for SystemClock and Looper.

To keep the existing delivery code intact, notifyProgress now decides and a new private method delivers. The message-21 and callback block that exists today becomes the body of that delivery method. It keeps the same local names and the same int casts for arg1 and arg2, so Handler receivers see exactly the values they see today for any update that is delivered. The comment about the casts moves with it. The remark about fewer than two values giving zeros stays in notifyProgress, where the defaulting still happens.

At the end of the task, notifyResult first flushes any pending update and then sends the result message. Flushing first means the last message 21 a listener sees matches where the task actually stopped. It also means a 20 or 22/23 message is never followed by a late progress message from the timer, because the flush removes the Runnable. On cancellation it is the other way round. onCancelled removes the Runnable and discards the pending update before sending message 19. A cancelled task should report its cancellation, not a final position, and the timer must not fire after the task is gone.

copyOf also has to change. The services call it to rebuild a task before cancelling the old one, so they can restart it later. Without a change, the rebuilt task would silently fall back to the default interval even when the caller had tuned the original. Instead of returning straight from each branch, the branches now assign to a local copy. After the chain, the copy takes over the original's progressInterval, and then the copy is returned. Null input and unlisted subtypes still yield null, and the DownloadTask-before-FileDownloadTask order stays as it is, so the comment about that order is still true. I add a sentence saying the interval carries over.

Here is an example with the default 250 ms interval. Updates arrive at 0 ms with 0 of 2048, at 40 ms with 512, at 90 ms with 1024, at 300 ms with 1536 and at 320 ms with 2048. Today all five produce a message 21 and two onProgress calls. With the throttle, the update at 0 ms goes out because it is the first. The one at 40 ms is held, and a flush is scheduled 210 ms later, at 250 ms. At 90 ms the held value becomes 1024. At 250 ms the timer sends 1024 of 2048. At 300 ms only 50 ms have passed, so 1536 is held and a flush is scheduled for 500 ms. At 320 ms the update reaches 2048 while the last report was below it, so it goes out at once, which cancels the timer and discards the held 1536. Listeners see three reports, 0, 1024 and 2048, and the last one is the complete size.

Next, a task that publishes a single value. Both sizes become 0 as before. The first such update is delivered, and later ones are limited by time alone, because the content size stays 0 and never differs from the last reported 0. A task that publishes nothing never creates the timer.

Callers notice two things. By default they receive fewer progress reports, with the guarantees above. They also gain a public constant for the default and a getter and setter for the interval. Nothing else in the Handler protocol changes: the codes, obj, and arg1 and arg2 semantics stay the same, and the order of messages 17 to 23 relative to each other holds, with progress always flushed before the result. The header comment gains a sentence about the throttle.

A test should pin down the sequence above with a controllable looper clock. It should check that the first, size-changing and full-size updates are delivered immediately. It should check that a held update is delivered after the remaining interval, that notifyResult delivers a pending update before message 20, and that onCancelled drops it. It should also check that an interval of 0 reproduces one report per update, and that copyOf preserves a custom interval.

@@ -4,14 +4,18 @@
  * obj, with codes 17 to 23. Subclasses do the work in doInBackground, fill resultCode and
  * resultMessage, and return the message string. onPreExecute, onProgressUpdate, onPostExecute or
  * onCancelled then report that work on the main thread. Tasks compare equal by name, url and
- * reserveUrl, and copyOf rebuilds an unstarted twin from a task's settings.
+ * reserveUrl, and copyOf rebuilds an unstarted twin from a task's settings. Progress reports are
+ * throttled to at most one per progress interval, 250 ms by default, and the newest held-back
+ * report is sent before the result.
  */
 package com.alribex.bquick.task;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.alribex.bquick.BqService;
 import com.alribex.bquick.RequestCallback;
@@ -35,6 +39,23 @@
 	protected String baseAuthName="";
 	protected String baseAuthPass="";
 	protected Map<String,String> params;
+	// Shortest gap in milliseconds between two progress reports unless the interval is changed
+	public static final long DEFAULT_PROGRESS_INTERVAL=250;
+	protected long progressInterval=DEFAULT_PROGRESS_INTERVAL;
+	private long lastProgressTime;
+	private long lastReportedSize=-1;
+	private long lastReportedContent=-1;
+	private long pendingDownloadedSize;
+	private long pendingContentSize;
+	private boolean hasPendingProgress;
+	// Created on the first held-back update, so tasks that never throttle never touch the looper
+	private Handler progressTimer;
+	private final Runnable flushProgress=new Runnable() {
+		@Override
+		public void run() {
+			flushPendingProgress();
+		}
+	};
 
 	public String getName() {
 		return name;
@@ -42,6 +63,16 @@
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+	
+	public long getProgressInterval() {
+		return progressInterval;
+	}
+	
+	// Sets the shortest gap in milliseconds between two progress reports; 0 or less reports
+	// every update. Takes effect for updates that arrive after the call.
+	public void setProgressInterval(long progressInterval) {
+		this.progressInterval = progressInterval;
 	}
 	
 		// Builds a new, not yet started task of the same kind with the same settings
@@ -49,21 +80,25 @@
 			// Returns null for a null task or an unlisted subtype. DownloadTask is tested before
 			// FileDownloadTask because it extends it; tested later, it would be copied as a plain
 			// FileDownloadTask. An AsyncTask instance executes only once, so running a task again
-			// needs such a copy.
+			// needs such a copy. The copy keeps the progress interval of the original.
+			BaseTask copy=null;
 			if (baseTask != null) {
 				if(baseTask instanceof HttpGetTask)
-				return baseTask.callback!=null?new HttpGetTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new HttpGetTask(baseTask.localService, baseTask.name, baseTask.url, baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
+				copy=baseTask.callback!=null?new HttpGetTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new HttpGetTask(baseTask.localService, baseTask.name, baseTask.url, baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
 				else if(baseTask instanceof PostTask)
-					return baseTask.callback!=null?new PostTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new PostTask(baseTask.localService, baseTask.name, baseTask.url,baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
+					copy=baseTask.callback!=null?new PostTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new PostTask(baseTask.localService, baseTask.name, baseTask.url,baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
 				else if(baseTask instanceof DownloadTask)
-					return baseTask.callback!=null?new DownloadTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new DownloadTask(baseTask.localService, baseTask.name, baseTask.url,baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
+					copy=baseTask.callback!=null?new DownloadTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new DownloadTask(baseTask.localService, baseTask.name, baseTask.url,baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
 				else if(baseTask instanceof FileDownloadTask)
-					return baseTask.callback!=null?new FileDownloadTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new FileDownloadTask(baseTask.localService, baseTask.name, baseTask.url,baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
+					copy=baseTask.callback!=null?new FileDownloadTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new FileDownloadTask(baseTask.localService, baseTask.name, baseTask.url,baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
 				else if(baseTask instanceof ImageLoadTask)
-					return baseTask.callback!=null?new ImageLoadTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new ImageLoadTask(baseTask.localService, baseTask.name, baseTask.url,baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
-				
-			}
-			return null;
+					copy=baseTask.callback!=null?new ImageLoadTask(baseTask.service, baseTask.name, baseTask.url, baseTask.params, baseTask.callback, baseTask.handler, baseTask.enabled):new ImageLoadTask(baseTask.localService, baseTask.name, baseTask.url,baseTask.params, baseTask.localCallback, baseTask.handler, baseTask.enabled);
+				
+			}
+			if (copy != null) {
+				copy.progressInterval=baseTask.progressInterval;
+			}
+			return copy;
 		}
 
 	 protected   void onPostExecute(Object result) {
@@ -115,6 +150,12 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A held-back progress update is dropped: the task reports its cancellation, not a
+			// final position, and the timer must not fire afterwards
+			if (progressTimer != null) {
+				progressTimer.removeCallbacks(flushProgress);
+			}
+			hasPendingProgress=false;
 			if (handler != null) {
 		    	Message msg=handler.obtainMessage(19, this);
 				handler.sendMessage(msg);
@@ -140,6 +181,9 @@
 	  */
 	 protected void notifyResult(String result) {
 	    	super.onPostExecute(result);
+	    	// An update held back by the throttle goes out first, so the last progress a listener
+	    	// sees matches where the task ended and no progress follows the result
+	    	flushPendingProgress();
 			if (handler != null) {
 				// -3 means no network; file downloads report that with their own message code
 		    	Message msg=handler.obtainMessage(resultCode==-3?(this instanceof FileDownloadTask?23:22):20, this);
@@ -159,11 +203,59 @@
 	    }
 	 protected void notifyProgress(Long... values) {
 			super.onProgressUpdate(values);
-	    	// With fewer than two values both sizes are 0. The Handler message holds them cast to
-	    	// int in arg1 and arg2, while the callbacks get full longs; e.g. values {512, 2048}
-	    	// give arg1 512 and arg2 2048.
+	    	// With fewer than two values both sizes are 0.
 	    	long downloadedSize=values.length>=2?values[0]:0;
 	    	long contentSize=values.length>=2?values[1]:0;
+	    	// Updates that come sooner than progressInterval after the last report are held back,
+	    	// keeping only the newest, and a timer on the main looper sends that one once the
+	    	// interval has passed. The first update, a change in content size and the first update
+	    	// that reaches the content size always go out at once.
+	    	long now=SystemClock.uptimeMillis();
+	    	if (shouldReportProgress(downloadedSize, contentSize, now)) {
+	    		deliverProgress(downloadedSize, contentSize, now);
+	    		return;
+	    	}
+	    	if (!hasPendingProgress) {
+	    		if (progressTimer == null) {
+	    			progressTimer=new Handler(Looper.getMainLooper());
+	    		}
+	    		progressTimer.postDelayed(flushProgress, progressInterval-(now-lastProgressTime));
+	    	}
+	    	pendingDownloadedSize=downloadedSize;
+	    	pendingContentSize=contentSize;
+	    	hasPendingProgress=true;
+	    }
+	 
+	 private boolean shouldReportProgress(long downloadedSize, long contentSize, long now) {
+	    	if (progressInterval<=0||lastReportedSize<0) {
+	    		return true;
+	    	}
+	    	if (contentSize!=lastReportedContent) {
+	    		return true;
+	    	}
+	    	if (contentSize>0&&downloadedSize>=contentSize&&lastReportedSize<contentSize) {
+	    		return true;
+	    	}
+	    	return now-lastProgressTime>=progressInterval;
+	    }
+	 
+	 private void flushPendingProgress() {
+	    	if (hasPendingProgress) {
+	    		deliverProgress(pendingDownloadedSize, pendingContentSize, SystemClock.uptimeMillis());
+	    	}
+	    }
+	 
+	 // Sends one progress report. The Handler message holds the sizes cast to int in arg1 and
+	 // arg2, while the callbacks get full longs; e.g. values {512, 2048} give arg1 512 and
+	 // arg2 2048.
+	 private void deliverProgress(long downloadedSize, long contentSize, long now) {
+	    	if (progressTimer != null) {
+	    		progressTimer.removeCallbacks(flushProgress);
+	    	}
+	    	hasPendingProgress=false;
+	    	lastProgressTime=now;
+	    	lastReportedSize=downloadedSize;
+	    	lastReportedContent=contentSize;
 	    	if (handler != null) {
 		    	Message msg=handler.obtainMessage(21, (int)downloadedSize,(int) contentSize,this);
 				handler.sendMessage(msg);
